The browser view state knows the URL, load phase, progress and bookmark flag of a page, but not its title. The screen has nothing to show as a human-readable heading and can only fall back to the raw URL. The state should also hold the page's title. A title that arrives during or after loading should be stored without disturbing the URL, phase, progress or bookmark flag, and it should survive later progress updates. A new request should start with no title. When no usable title is known, the screen should get the URL as its heading. Existing ways of building states must keep working unchanged.

Right now the class describes a page with four values: `url`, `webPageState`, `loadingProgress` and `bookmarked`. It derives the bookmark icon and two visibility values from them. The layout binding reads the URL, icon, progress and visibilities. The activity reacts to a REQUEST phase by loading the URL. The view model builds states only through `empty()` and `request(url, isBookmarked)`. Nothing in the state can hold the page's title, so any heading the screen shows has to be the raw URL. There is also no transition that records a title once the web view reports one.

The title belongs in this class rather than beside it. This class is the single object the screen observes, and its existing rule is that new states are made by copying. A title kept in a separate live value could drift out of step with the URL it belongs to. For example, it could still show the previous page's title after a new request. Keeping it in the same immutable snapshot means `request` can guarantee an empty title for a fresh URL.

I am adding a final `title` field and a five-argument constructor that checks it is not null, as it already does for `url` and `webPageState`. The existing four-argument constructor stays and delegates with an empty title. This means `empty()`, `request()` and any outside code calling the old constructor behave as before, except that their states now carry `""` as the title. I leave the Companion factories untouched because they already go through the four-argument constructor. Title-less creation is exactly what a new request needs.

For reading, I want `getTitle()` for the raw value and `hasTitle()` for whether it holds anything other than whitespace. I also want `getDisplayTitle()`, which returns the title when there is one and the URL otherwise. Web views commonly report an empty or blank title before the document's head is parsed. Treating blank as missing keeps the heading from flashing empty text. For the NONE state both URL and title are `""`, so the display title is `""`, which matches a screen with nothing loaded.

To record a title I want a `withTitle(title)` transition. It keeps everything else and replaces only the title. The class already expresses field-keeping through `copy$default` and its bit mask, where bit 1 keeps the URL, 2 the phase, 4 the progress and 8 the bookmark flag. The natural extension is bit 16 for the title. So `withTitle` passes mask 15 and the new title. `startLoading` and `finishLoading` move from mask 9 to mask 25, keeping URL, bookmark flag and title while still replacing phase and progress.

Whether `startLoading` should keep the title is the main judgement call. The name and the progress argument suggest it is called repeatedly while a page loads, once per progress report, not just once at the start. A title can arrive in the middle of a load. If `startLoading` cleared the title, the next progress tick would wipe a title that had just been set, and the heading would fall back to the URL until the title was reported again. Clearing belongs where a new page is actually asked for, which is `request`, and that already yields an empty title.

I considered folding the title into the existing public four-field `copy$default` by changing its signature. That static method is public, though, and some code may call it with the current parameter list. So I keep it with its signature. It now delegates to a new eight-parameter overload with a null title and the caller's mask plus bit 16. An old-style call therefore keeps the receiver's title, which is what a caller who has never heard of titles expects.

The same reasoning applies to `copy`. The four-argument `copy` stays and carries the receiver's title into the result. A new five-argument `copy` takes an explicit title and checks it is not null. Both still return a new object and leave the receiver alone, so the comment about that stays true and moves to the five-argument version that does the construction.

`equals` gains a comparison of `title` alongside the bookmark check. `hashCode` folds in `title.hashCode()` as one more 31-multiplied step after the bookmark flag, and its comment now lists the title in field order. `toString` prints `title=` at the end. Without these, two states differing only in title would compare equal. An observer or diffing step that skips equal values could then miss a title update, which is the one change `withTitle` exists to deliver.

A concrete walk helps. Take `request("u", true)`. Today it gives `(u, REQUEST, 0, true)`. Calling `startLoading(40)` on it gives `(u, LOADING, 40, true)`, and there is no way to attach a heading. Under the new code `request("u", true)` gives `(u, REQUEST, 0, true, "")` with display title `"u"`. `startLoading(40)` gives `(u, LOADING, 40, true, "")`. `withTitle("Docs")` then gives `(u, LOADING, 40, true, "Docs")` with display title `"Docs"`. A later `startLoading(70)` keeps `"Docs"`, and `finishLoading()` gives `(u, LOADED, 100, true, "Docs")`.

A second example concerns whitespace. `withTitle("   ")` on a state with URL `u` stores the blank string as is, since I do not want to rewrite what the page reported. `hasTitle()` is false and `getDisplayTitle()` returns `"u"`. `withTitle(null)` is rejected by the null check in the five-argument `copy`, the same way a null URL is rejected today.

Hash values change for every state, because even an empty title adds one more `* 31` step. That is acceptable: these objects live only in memory as LiveData values and are probably never persisted or compared across processes. Equality among existing title-less states is unchanged, since they all carry `""`.

Nothing else in the program has to change for this to compile. The binding and activity only use getters that keep their meaning. The view model only uses the factories, whose signatures stay. Whoever hooks up the web view's title callback will call `withTitle`, and the layout can bind to `getDisplayTitle()`. That wiring is separate work in those classes. The file header comment has to be updated, because it currently says equals and hashCode compare four fields and that the loading transitions keep only the URL and bookmark flag.

A test should pin down the following. `request` yields an empty title and a display title equal to the URL. `withTitle` changes only the title. `startLoading` and `finishLoading` preserve a title that was set earlier. The old four-field `copy$default` with mask 9 keeps the receiver's title. Two states differing only in title are unequal and, for typical inputs, hash differently. `empty()` still equals a state built with the four-argument constructor from `""`, NONE, 0 and false.

@@ -1,10 +1,11 @@
 /*
  * Describes what the browser screen shows for one page: its URL, a WebPageState phase, load
- * progress and bookmark flag, plus derived icon and visibility values for the layout. New states
- * are made by copying rather than editing. The Companion's request builds a REQUEST state at
- * progress 0, startLoading and finishLoading copy the current state into LOADING and LOADED while
- * keeping URL and bookmark flag, and empty builds the NONE state. equals and hashCode compare all
- * four fields, so two states with the same values are interchangeable.
+ * progress, bookmark flag and page title, plus derived icon, heading and visibility values for
+ * the layout. New states are made by copying rather than editing. The Companion's request builds
+ * a REQUEST state at progress 0 with no title, startLoading and finishLoading copy the current
+ * state into LOADING and LOADED while keeping URL, bookmark flag and title, withTitle replaces
+ * only the title, and empty builds the NONE state. equals and hashCode compare all five fields,
+ * so two states with the same values are interchangeable.
  */
 package com.pritetia.applocker.ui.browser;
 
@@ -23,14 +24,22 @@
     private final WebPageState webPageState;
     private int loadingProgress;
     private boolean bookmarked;
+    private final String title;
 
     public BrowserPageViewState(String url, WebPageState webPageState, int loadingProgress, boolean isBookmarked) {
+        // States built without a title start with an empty one.
+        this(url, webPageState, loadingProgress, isBookmarked, "");
+    }
+
+    public BrowserPageViewState(String url, WebPageState webPageState, int loadingProgress, boolean isBookmarked, String title) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(webPageState, "webPageState");
+        Intrinsics.checkParameterIsNotNull(title, "title");
         this.url = url;
         this.webPageState = webPageState;
         this.loadingProgress = loadingProgress;
         this.bookmarked = isBookmarked;
+        this.title = title;
     }
 
     public final Drawable getBookmarkIcon(Context context) {
@@ -51,6 +60,21 @@
         return this.url;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final boolean hasTitle() {
+        // Pages often report a blank title before their head is parsed, so whitespace-only
+        // titles count as missing.
+        return this.title.trim().length() > 0;
+    }
+
+    public final String getDisplayTitle() {
+        // The heading falls back to the URL until the page reports a usable title.
+        return hasTitle() ? this.title : this.url;
+    }
+
     public final WebPageState getWebPageState() {
         return this.webPageState;
     }
@@ -72,21 +96,32 @@
     }
 
     public final BrowserPageViewState startLoading(int progress) {
-        // Mask 9 is bits 1 and 8, so the URL and bookmark flag come from this state while the
-        // given phase and progress replace the rest; for example request(u, true).startLoading(40)
-        // yields (u, LOADING, 40, true).
-        return copy$default(this, null, WebPageState.LOADING, progress, false, 9, null);
+        // Mask 25 is bits 1, 8 and 16, so the URL, bookmark flag and title come from this state
+        // while the given phase and progress replace the rest; for example
+        // request(u, true).startLoading(40) yields (u, LOADING, 40, true, ""). The title is kept
+        // because progress updates may arrive after the page has reported it.
+        return copy$default(this, null, WebPageState.LOADING, progress, false, null, 25, null);
     }
 
     public final BrowserPageViewState finishLoading() {
         // Uses the same mask as startLoading; progress is forced to 100 whatever it was before.
-        return copy$default(this, null, WebPageState.LOADED, 100, false, 9, null);
+        return copy$default(this, null, WebPageState.LOADED, 100, false, null, 25, null);
+    }
+
+    public final BrowserPageViewState withTitle(String title) {
+        // Mask 15 keeps URL, phase, progress and bookmark flag and replaces only the title.
+        return copy$default(this, null, null, 0, false, title, 15, null);
     }
 
     // Bits of the mask select which values are taken from the current state.
     public static BrowserPageViewState copy$default(BrowserPageViewState browserPageViewState, String url, WebPageState webPageState, int loadingProgress, boolean isBookmarked, int mask, Object marker) {
-        // Bit 1 keeps the URL, 2 the phase, 4 the progress and 8 the bookmark flag; a clear bit
-        // uses the passed argument, so callers may pass null or 0 for any kept field.
+        // The title is always kept from the current state here.
+        return copy$default(browserPageViewState, url, webPageState, loadingProgress, isBookmarked, null, mask | 16, marker);
+    }
+
+    public static BrowserPageViewState copy$default(BrowserPageViewState browserPageViewState, String url, WebPageState webPageState, int loadingProgress, boolean isBookmarked, String title, int mask, Object marker) {
+        // Bit 1 keeps the URL, 2 the phase, 4 the progress, 8 the bookmark flag and 16 the title;
+        // a clear bit uses the passed argument, so callers may pass null or 0 for any kept field.
         if ((mask & 1) != 0) {
             url = browserPageViewState.url;
         }
@@ -99,14 +134,23 @@
         if ((mask & 8) != 0) {
             isBookmarked = browserPageViewState.bookmarked;
         }
-        return browserPageViewState.copy(url, webPageState, loadingProgress, isBookmarked);
+        if ((mask & 16) != 0) {
+            title = browserPageViewState.title;
+        }
+        return browserPageViewState.copy(url, webPageState, loadingProgress, isBookmarked, title);
     }
 
     public final BrowserPageViewState copy(String url, WebPageState webPageState, int loadingProgress, boolean isBookmarked) {
+        // Carries this state's title into the copy.
+        return copy(url, webPageState, loadingProgress, isBookmarked, this.title);
+    }
+
+    public final BrowserPageViewState copy(String url, WebPageState webPageState, int loadingProgress, boolean isBookmarked, String title) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(webPageState, "webPageState");
+        Intrinsics.checkParameterIsNotNull(title, "title");
         // Always returns a new object and leaves the receiver unchanged.
-        return new BrowserPageViewState(url, webPageState, loadingProgress, isBookmarked);
+        return new BrowserPageViewState(url, webPageState, loadingProgress, isBookmarked, title);
     }
 
     @Override
@@ -116,7 +160,7 @@
                 BrowserPageViewState other = (BrowserPageViewState) obj;
                 if (Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.webPageState, other.webPageState)) {
                     if (this.loadingProgress == other.loadingProgress) {
-                        if (this.bookmarked == other.bookmarked) {
+                        if (this.bookmarked == other.bookmarked && Intrinsics.areEqual(this.title, other.title)) {
                             return true;
                         }
                     }
@@ -136,20 +180,20 @@
         if (webPageState != null) {
             i = webPageState.hashCode();
         }
-        // Standard 31-multiplier combination in field order url, phase, progress, bookmark, with
-        // true adding 1; int overflow simply wraps.
+        // Standard 31-multiplier combination in field order url, phase, progress, bookmark, title,
+        // with true adding 1; int overflow simply wraps.
         int result2 = (((result + i) * 31) + Integer.hashCode(this.loadingProgress)) * 31;
         boolean z = this.bookmarked;
         int i2 = 0;
         if (z) {
             i2 = 1;
         }
-        return result2 + i2;
+        return ((result2 + i2) * 31) + this.title.hashCode();
     }
 
     @Override
     public String toString() {
-        return "BrowserPageViewState(url=" + this.url + ", webPageState=" + this.webPageState + ", loadingProgress=" + this.loadingProgress + ", isBookmarked=" + this.bookmarked + ")";
+        return "BrowserPageViewState(url=" + this.url + ", webPageState=" + this.webPageState + ", loadingProgress=" + this.loadingProgress + ", isBookmarked=" + this.bookmarked + ", title=" + this.title + ")";
     }
 
     /**
